A dialog row that has been swiped open stays open while the user scrolls the list, so its action buttons travel along and are easy to hit by accident. The open row should close as soon as the user starts dragging the list.

The adapter already remembers the open row: SwipeListener stores it in openSwipeLayout when a swipe settles. Nothing in the adapter ties that field to list scrolling, though. If a row rests at a swipeOffset of -120 and the user drags the list, openSwipeLayout keeps pointing at that row and its offset stays at -120. The row therefore moves with the list, still showing its actions.

I want the adapter to handle this itself, because it owns openSwipeLayout and RecyclerView tells it when it is attached and detached. The alternative is to have ConversationDialogListView, which creates the adapter, watch the scrolling and reach into the field. That would spread the swipe state over two classes, and any other host would have to repeat it. So I register a scroll listener in onAttachedToRecyclerView and remove it in onDetachedFromRecyclerView, which keeps a replaced adapter from reacting to a list it no longer serves.

The listener acts only on SCROLL_STATE_DRAGGING. With the offset at -120, a drag calls offsetSwipe(120, true), which shifts the row back to zero, and then clears openSwipeLayout. A change to SCROLL_STATE_SETTLING or SCROLL_STATE_IDLE does nothing, so a purely programmatic scroll leaves the row open. When openSwipeLayout is null, the listener returns early. Clearing the field matters because a closed row should no longer count as the open one if its view is bound again. It also makes the present comment on the field wrong, since null no longer means only that no swipe has settled yet, so I correct that text.

One thing still has to be checked on a device: a horizontal swipe on a row must not put the list itself into the dragging state, or the row would close under the finger. SwipeLayout probably keeps the parent from intercepting that gesture. A test should pin down that dragging resets the offset and clears openSwipeLayout, that settling alone changes neither, and that a detached adapter no longer reacts.

@@ -37,9 +37,20 @@
   val dialogListener: DependencyBridge
 
   /**
-   * Set by SwipeListener when a swipe settles, and null until then.
+   * Set by SwipeListener when a swipe settles. It is null until then, and again after dragging
+   * the list has closed the row.
    */
   var openSwipeLayout: SwipeLayout? = null
+
+  // Closes the open row once the user drags the list. Programmatic scrolls leave it open.
+  private val closeOnDragListener = object : RecyclerView.OnScrollListener() {
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+      if (newState != RecyclerView.SCROLL_STATE_DRAGGING) return
+      val openLayout = openSwipeLayout ?: return
+      openLayout.offsetSwipe(-openLayout.swipeOffset, true)
+      openSwipeLayout = null
+    }
+  }
 
   init {
     this.inflater = inflater
@@ -49,6 +60,16 @@
 
   override fun getItemCount(): Int {
     return dialogs.size
+  }
+
+  override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+    super.onAttachedToRecyclerView(recyclerView)
+    recyclerView.addOnScrollListener(closeOnDragListener)
+  }
+
+  override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+    recyclerView.removeOnScrollListener(closeOnDragListener)
+    super.onDetachedFromRecyclerView(recyclerView)
   }
 
   override fun onBindViewHolder(holder: DialogViewHolder, position: Int) {
